When the stored LDAP login cannot be updated, NasAdminHndlr fails badly. A login write that cannot even be prepared is only discovered after the agent has accepted the tree and the GUI ID has been stored, so agent and repository end up disagreeing. A login write that fails midway is never closed.

Such a request should fail before the agent is asked or anything is stored, even where the agent would have refused or not replied. A prepared login write must always be closed, and trouble in that cleanup must not replace the error or agent reply the caller is due.

The handler has two parties to keep in step: the agent, which acts on the tree, and the repository, which records the tree's GUI ID and the LDAP login. The class comment gives the order: the tree goes to the agent first, and the repository follows once the agent accepts it. That order is sound. What worries me is how much can still go wrong on the repository side after the agent has said yes.

In the accepted branch the present code calls `updateGuiID`, then `prepLoginUpdate`, then `updateLogin`, then `closeLoginUpdate`, and then rebuilds the schedule queue. These are straight-line calls with no inner protection. If one of them throws a `GeneralException`, everything after it is skipped, and the handler turns the exception into an error response through `Server.setResponseError(response, e)`. The caller does learn of a failure, but not before the agent has acted.

The preparation step is the awkward one. It needs nothing from the agent's reply, because it takes no arguments and works on an accessor built from the connection alone. Yet it runs after the agent has accepted the tree and after the GUI ID is written. Suppose a tree with `ltTreeID` 7 on computer 3, an agent that answers with status 0, and a `prepLoginUpdate` that throws. Today the agent has already taken the new tree, `updateGuiID(7, 3)` has run, and the login for tree 7 is still the old one. That split was avoidable, since the failure could have surfaced before anybody was asked to do anything.

With the preparation moved directly behind the creation of the accessor, at the top of the `try`, the same input ends differently. The exception leaves before the request for the agent is built, the caller gets the error made from that exception, and neither the agent nor the GUI ID has changed. The request can be repeated later from a clean start. How much the preparation really verifies probably depends on the driver, as some put part of the work off until execution, so I treat this as closing one window and not as making the two sides atomic.

The second weakness is the close. If `updateLogin` throws, `closeLoginUpdate` is never reached, and the `finally` block only hands the connection back to `Server`. The connection then goes back with the prepared login write still open on it. If `Server` reuses connections, which is probable given the name `returnConnection`, such leftovers would gather with each failed request.

Moving the preparation forward makes the close more important, because more paths now leave with a prepared write in hand: no reply from the agent, a reply with status above 4, a failure in `updateGuiID`, and a failure in `updateLogin`. I don't want a close call in each of those branches. One variable, `preparedLogin`, declared next to the connection, is set once the preparation has succeeded and cleared once the write has gone through. The `finally` block looks at it and closes whatever is left. If the preparation itself throws, the variable is still null and no close is attempted on something that was never opened.

The two closes must not treat their own failure alike. After a successful `updateLogin`, a failing close stays an error for the caller, as it is today. I don't know that `closeLoginUpdate` does nothing beyond releasing a statement, and it may well be where the write is completed, so hiding its failure could report a login as stored when it is not. The accepted path therefore lets the exception travel to the existing handling, and the schedule queue is not rebuilt in that case, again as today.

On the abandoned paths the answer is already settled before the cleanup starts. Say the agent refuses with status 8: the caller should get that reply, and a close that throws afterwards has nothing useful to add. The same holds when `updateLogin` has thrown and its error is already in the response. So `abandonLoginUpdate` catches the `GeneralException` from the close and only traces it, following the trace guard the handler already uses. The first failure stays the one the caller sees.

Clearing `preparedLogin` just before the close on the accepted path is deliberate. If that close throws, the `finally` block must not try a second one on the same accessor. Equally, the connection has to go back whatever happens in the cleanup, including an unchecked exception, so `Server.returnConnection(dbc)` moves into an inner `finally`. Both kinds of close go through `finishLoginUpdate`, a small method declared to throw `GeneralException`, which leaves one place that ends a login write and two callers that differ only in what a failure means.

I considered two alternatives. Wrapping just the write and the close in a local `try` and `finally` would cure the leak, but the late preparation would stay, and a close failure thrown from a plain `finally` would replace the original exception. Handling the whole thing as a database transaction with a rollback on `dbc` looks tempting, but the accessors may commit on their own, and a rollback could never take back what the agent has done. I leave transaction behaviour alone.

There is a visible shift in precedence. When the login write cannot be prepared, the caller now gets that error even in cases where the agent would have been missing or would have refused the tree, because the agent is no longer asked. I think that is right, since the request could not have been completed anyway. One thing still to check is that `updateGuiID` leaves a statement prepared earlier on the same connection usable. It probably does, since it runs through its own accessor, but a commit inside it would be worth a look with the driver in use.

A test should pin the order and the endings with stand-ins for the accessor and the agent. When the preparation throws, there is no agent call, no `updateGuiID`, and the connection is returned once. When `updateLogin` throws, there is exactly one close and the response carries the `updateLogin` error even if that close throws too. A reply with status 8 comes back as the same object with the prepared write closed. With status 0 and a close that throws, the response is an error, the close is not repeated and the queue is not rebuilt. The ordinary case with status 0 still stores the GUI ID and the login, rebuilds the queue and passes the agent's data back.

@@ -3,8 +3,14 @@
  * computer and, when the agent accepts it, recording the result in the repository. A missing agent
  * reply becomes NAS0003E. A reply with status above 4 is returned to the caller unchanged.
  * Otherwise the tree's GUI ID and stored LDAP login are updated, the schedule queue is rebuilt and
- * the agent's reply data is passed back. A database connection is taken for each request and given
- * back before the method returns.
+ * the agent's reply data is passed back.
+ *
+ * The login write is prepared before the agent is asked, so that a write which cannot be prepared
+ * fails the request while the agent and the repository are both still unchanged. Once prepared it
+ * is closed on every path. A failing close is reported to the caller only when it ends a login
+ * write that was carried out; otherwise the earlier error or the agent's reply stands.
+ *
+ * A database connection is taken for each request and given back before the method returns.
  */
 package com.syrerio.itsrm.Nas.server.svp;
 
@@ -49,6 +55,9 @@
         {
             LdapTree tree = (LdapTree)request.requestData;
             Connection dbc = Server.getConnection();
+            // Set only while a login write is prepared but not yet carried out; the finally block
+            // below closes whatever is still held here.
+            TResPwd preparedLogin = null;
             
             if (dbc == null)
                 Server.setResponseError(response, "GEN0050E");
@@ -57,6 +66,11 @@
                 try
                 {
                     TResPwd accessor = new TResPwd(dbc);
+                    // Prepare the login write before the agent is asked. If this fails, neither
+                    // the agent nor the repository has been changed yet.
+                    accessor.prepLoginUpdate();
+                    preparedLogin = accessor;
+                    
                    // Build a request for the agent
                     Request agentReq  = new Request();
                     agentReq.typeCode = RequestCode.AGENT;
@@ -87,12 +101,15 @@
                 	    // accepted status.
                 	    treeAccessor.updateGuiID(tree.ltTreeID, tree.ltComputerID);
                 	    
-                	    // Prepare, update and close must run in this order around the login write.
-                	    accessor.prepLoginUpdate();
-            	        
+                        // The login write was prepared before the agent was asked, so only the
+                        // write itself and its close are left to do.
                         accessor.updateLogin(tree.ltTreeID, tree.ltLdapUser, 
                                              tree.ltPassword);
-                        accessor.closeLoginUpdate();
+                        
+                        // The close belongs to the write here, so its failure is reported to the
+                        // caller. Cleared first to keep the finally block from closing again.
+                        preparedLogin = null;
+                        finishLoginUpdate(accessor);
                  	    ScheduleQueue.routine.rebuild();
                  	    // Keeps this handler's response object and copies in only the agent's
                  	    // data.
@@ -106,13 +123,25 @@
                         TraceLogger.exception(NasAdminHndlr.class.getName(),
                                               "handle", e);
                     }
+                    // This is the failure the caller gets to see; the cleanup below does not
+                    // replace it.
                     Server.setResponseError(response, e);
                 }
                 finally
                 {
-                    // Runs after success and after a GeneralException alike, so the connection
-                    // goes back to Server on every path out of the try.
-                    Server.returnConnection(dbc);
+                    try
+                    {
+                        // Still set when the agent gave no reply or refused the tree, or when
+                        // one of the repository updates failed.
+                        if (preparedLogin != null)
+                            abandonLoginUpdate(preparedLogin);
+                    }
+                    finally
+                    {
+                        // Runs after success and after any failure alike, so the connection
+                        // goes back to Server on every path out of the try.
+                        Server.returnConnection(dbc);
+                    }
                 }
         }
         
@@ -126,4 +155,35 @@
         }
         return traceResult;
     }
+    
+    /*
+     * Ends a prepared login write. The exception is left to the caller, because only the caller
+     * knows whether the write was carried out and the failure therefore matters.
+     */
+    private void finishLoginUpdate(TResPwd accessor)
+    throws GeneralException
+    {
+        accessor.closeLoginUpdate();
+    }
+    
+    /*
+     * Ends a login write that was prepared but not carried out. The response is already settled at
+     * this point, so a failure is only traced and never takes the place of the earlier error or of
+     * the agent's reply.
+     */
+    private void abandonLoginUpdate(TResPwd accessor)
+    {
+        try
+        {
+            finishLoginUpdate(accessor);
+        }
+        catch (GeneralException e)
+        {
+            if (TraceLogger.enableTrace)
+            {
+                TraceLogger.exception(NasAdminHndlr.class.getName(),
+                                      "abandonLoginUpdate", e);
+            }
+        }
+    }
 }
